When `show` is called for a second activity while the floating web view is still being moved to a first one, the second request is ignored. The view then lands on the activity the user has just left. The view should end up on the activity that was asked for last.

Calling `hide` during such a move should also end it. Nothing should attach afterwards, notices waiting on that move should be dropped, and the next `show` should start clean. An activity whose move was replaced or ended this way should not count as visited.

Moving the view is a two-step operation. `pauseAndScheduleShow` detaches and pauses the view, then posts `attachWebViewToActivity` with a delay of 10 ms. The `pageSwitching` flag covers the gap between the two steps. The gap is short, but activity changes also come in quick bursts, for example when one screen opens and immediately forwards to another.

The fault is in the guard `pageSwitching.compareAndSet(false, true)`. It treats the flag as a lock, so any call that arrives while the flag is true skips the whole block. The existing comment says so directly: a call for another activity does nothing, and that activity is not scheduled. For a window that should float over the front activity this is the wrong policy, because the request that gets lost is the newer one.

Take a request for activity A at 0 ms and one for activity B at 4 ms. Under the present lines, A sets the flag and its attach is due at 10 ms. B finds the flag true and is dropped. At 10 ms the view goes into A's content root, A is added to `visitedActivities`, and nothing remembers B. If B is the activity in front, the user sees no floating view until something else asks for it again.

The body already calls `showHandler.removeCallbacksAndMessages(null)` just before it posts the attach, and its comment says this drops any earlier queued attach. With the current guard, that call has no earlier attach to drop in the overlapping case, since the second request never gets that far. So the mechanism for replacing a waiting attach is already there, and only the guard keeps it from being used.

I therefore want the latest request to win. A new field, `switchTarget`, records which activity the move in progress is heading for, and the guard becomes `switchTarget !== activity`. In the same example, B differs from the recorded A, so B becomes the target, A's attach is removed, and a new one is posted for B, due at 14 ms. The view is attached once, to B, and A is not marked as visited because it never received the view.

An alternative is to leave the guard alone, store the rejected activity, and start a second move once the first attach has finished. That would put the view on A first and then pull it off again, with two attaches and a fade started on a screen the user has already left. Replacing the waiting attach avoids that and needs no more state.

A repeated request for the activity that is already the target still does nothing, as today. That matters because every replacement restarts the 10 ms delay, and a stream of identical calls could otherwise keep pushing the attach back. I compare with `!==` rather than by class name, because two instances of one activity class have separate content roots, and the newer instance has to receive the view itself. Requests that alternate between two activities do restart the delay, which is the price of following the latest one.

The case where the view already sits in the requested activity's content root still returns early. Today that path only resets `pageSwitching`; it now has to forget the target as well. If it did not, a later request for the same activity would match the stale `switchTarget` and be ignored, even after `hide` had destroyed the view and the next `show` had created a new one. For the same reason `attachWebViewToActivity` clears the target in the step where it resets the flag. I put the shared reset in `cancelSwitch`, which empties the handler, clears the target and lowers the flag.

`hide` needs the same helper. At present nothing at its start deals with a move that is still waiting. If A is requested at 0 ms and `hide` runs at 4 ms, the attach still fires at 10 ms and marks A as visited although the view is gone. It also records A as the current activity. After that, `onPageChange` sees a non-empty `currentActivityName` and a lowered flag, so it passes notices straight to `notifyPageChange` when there is nothing to notify. With the new lines `hide` finds the flag true at 4 ms and cancels the attach, so none of this happens and the state it resets stays reset.

Cancelling the attach raises the question of notices queued in `pendingActions` during the move. Today the late attach would drain them after the view is gone, so they would very probably reach nobody. If I cancelled the attach and left them in place, they would wait for the next `show` and describe pages from an earlier session. So `hide` clears them, but only when it has cancelled a move. Notices queued simply because no activity has been attached yet keep waiting across a `hide`, as they do now. The comment in `onPageChange` promises that a queued notice is sent by the next attach, so it has to mention this exception.

The old `compareAndSet` was atomic, while the new code writes two fields one after the other. I consider that safe because the method works on views and posts to `showHandler`, so it has to run on the main thread anyway. `hide` touches the same view, so it is probably called there too, although its callers are worth a check. `pageSwitching` can stay an `AtomicBoolean`, since `onPageChange` only reads it. Holding an `Activity` in a field adds no new leak of note: the posted lambda already holds the same reference, and the field is cleared on each path that ends the move.

Tests should drive the main looper by hand. Requests for A and then B inside the delay must leave the view in B, with `isVisited` true for B and false for A. A then B then A must end on A. `hide` inside the delay followed by running the looper must attach nothing and leave A unvisited, and a `show` straight after that must still attach normally. One more case should queue a notice before any activity is attached, call `hide`, and check that the notice is still waiting for the next attach.

@@ -3,10 +3,11 @@
  * load and checks the lottery flag. It then creates or reloads the view on the main service, moves
  * it onto the activity's content root, and registers lifecycle callbacks if they are not already
  * registered. Moving goes through pauseAndScheduleShow, which detaches and pauses the view under
- * the pageSwitching flag, then posts attachWebViewToActivity 10 ms later. That step records
- * currentActivityName, fires onPageChange and drains pendingActions, where page-change notices
- * raised mid-switch wait. hide destroys the view and resets the state, so the next show starts
- * fresh.
+ * the pageSwitching flag, then posts attachWebViewToActivity 10 ms later. A request for another
+ * activity during those 10 ms replaces the waiting one, so the view lands on the activity asked
+ * for last. The attach step records currentActivityName, fires onPageChange and drains
+ * pendingActions, where page-change notices raised mid-switch wait. hide destroys the view, drops
+ * a switch that is still waiting and resets the state, so the next show starts fresh.
  */
 package com.syvetor.drama.windows
 
@@ -64,6 +65,11 @@
     
     // 页面切换标记
     private val pageSwitching = AtomicBoolean(false)
+    
+    // 正在切换的目标Activity
+    // Non-null only while an attach is waiting or running; it is cleared together with
+    // pageSwitching, so a finished switch does not hold on to the activity.
+    private var switchTarget: Activity? = null
     
     // 待执行的任务队列
     private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
@@ -150,17 +156,23 @@
                 byteArrayOf()
             ) + activity
         
-        // Only one switch may run at a time. While the flag is true, a call for another activity
-        // does nothing, and that activity is not scheduled. The flag is cleared in
-        // attachWebViewToActivity or on the early return below.
-        if (pageSwitching.compareAndSet(false, true)) {
+        // Only one switch is in progress at a time, and the latest request wins: a call for
+        // another activity replaces the target, and the attach is posted again for it. A repeated
+        // call for the same target does nothing, so it cannot keep pushing the attach back. Flag
+        // and target are cleared in attachWebViewToActivity or cancelSwitch.
+        if (switchTarget !== activity) {
+            // Compared by instance, because a second instance of the same activity class has a
+            // content root of its own.
+            switchTarget = activity
+            pageSwitching.set(true)
             webView?.let { webView ->
                 // 如果WebView已挂在目标Activity下，直接返回，否则从旧容器移除并暂停
                 val content = activity.findViewById<View>(android.R.id.content)
-                // The view already sits in this activity's content root. The flag must be cleared
-                // here, or every later switch and onPageChange would stay blocked.
+                // The view already sits in this activity's content root. Flag and target must be
+                // cleared here, or onPageChange and later requests for this activity would stay
+                // blocked.
                 if (content is ViewGroup && webView.parent == content) {
-                    pageSwitching.set(false)
+                    cancelSwitch()
                     return
                 }
                 // A view can have only one parent, so it is detached from the previous activity
@@ -170,9 +182,9 @@
             }
             // 暂停后执行添加操作
             showHandler.removeCallbacksAndMessages(null)
-            // The line above drops any earlier queued attach, so only this activity receives the
-            // view. If webView is null, the attach is still posted, and it clears pageSwitching
-            // and runs pending actions.
+            // The line above drops an attach still waiting for an earlier target, so only this
+            // activity receives the view. If webView is null, the attach is still posted, and it
+            // clears pageSwitching and switchTarget and runs pending actions.
             showHandler.postDelayed({
                 attachWebViewToActivity(activity)
             }, 10)
@@ -232,6 +244,8 @@
         visitedActivities.add(activity.localClassName)
         
         // 5. 重置状态
+        // The switch is done, so a later request for this same activity is looked at again.
+        switchTarget = null
         pageSwitching.set(false)
         
         // The switch flag was cleared just above. Example: the notice queued for B now passes the
@@ -241,9 +255,28 @@
     }
     
     /**
+     * 取消尚未完成的页面切换
+     */
+    private fun cancelSwitch() {
+        // The handler carries nothing but the delayed attach, so emptying it drops only that.
+        showHandler.removeCallbacksAndMessages(null)
+        switchTarget = null
+        pageSwitching.set(false)
+    }
+    
+    /**
      * 隐藏/移除WebView窗口
      */
     override fun hide() {
+        // An attach that is still waiting would run after the reset below and record its activity
+        // as current and visited although the view is gone.
+        if (pageSwitching.get()) {
+            cancelSwitch()
+            // These notices waited for the dropped attach; the next show must not replay them.
+            // Without a running switch the queue is left alone.
+            pendingActions.clear()
+        }
+        
         // 1. 将WebView从父容器移除
         webView?.let { ViewUtils.removeFromParent(it) }
         
@@ -353,7 +386,8 @@
         // 检查页面是否准备好交互
         if (currentActivityName.isNotEmpty() && !pageSwitching.get()) {
             // A notice goes out only when an activity has been attached and no switch is running.
-            // Otherwise it is queued and sent by the next attachWebViewToActivity.
+            // Otherwise it is queued and sent by the next attachWebViewToActivity, unless hide
+            // drops the running switch and the queue with it.
             notifyPageChange(activity, pageName)
         } else {
             pendingActions.add {
